The personal information screen has no idea what the user has changed. Tapping 保存 always sends a full save request and reports success, even when nothing differs from the loaded profile. Pressing back after typing a new nickname or picking a new sex closes the screen and silently throws those edits away. The screen should know which values were last loaded or saved. The save action should look idle when there is nothing to save, and a save with no changes should say so rather than call the server. Leaving with unsaved edits should offer to save, discard or stay.

Right now the form state is spread across a few fields. `head_url` and `sex` are filled by `loadData`. The picker overwrites `sex`, and the upload path overwrites `head_url`. The nickname lives only in the `user_name_tv` EditText and is read when `saveInfo` runs. Nothing records what the server last returned or accepted. Because of that, `saveInfo` cannot tell a real edit from a repeat of the loaded values, and the activity cannot warn on leaving.

Two concrete problems follow. Suppose the loaded profile has nickname "小明", sex 1 and head URL "h1". A tap on 保存 with no edits still builds `savaInformation(userId, "h1", "小明", 1, mobile)`, shows the loading dialog and ends with "保存成功", which is a wasted round trip with a misleading message. If the user instead types "小明2" and presses back, the base activity simply finishes and the edit is gone with no prompt.

The fix I want is a baseline. Three fields, `savedName`, `savedSex` and `savedHeadUrl`, hold the values that are known to match the server. `loadData` sets them once it has filled the views. For the name I take `user_name_tv.getText()` after the optional `setText`, not `getNickName()`. An empty server nickname leaves the field with its layout text, and comparing against the raw server value would then mark a freshly loaded form as changed. `saveInfo` sets the baseline again on success.

A single predicate, `hasUnsavedChanges`, compares the live nickname text, `sex` and `head_url` against that baseline, the two strings with `TextUtils.equals` and `sex` with `!=`. Null-safe comparison matters here because `getHeadImageUrl()` may well be null for a user with no avatar. The predicate returns false while `inforMation` is null. That matches the existing rule in `saveInfo` that nothing can be saved before the profile loads, and it means a failed or empty load never traps the user behind a dialog.

I compute changedness on demand instead of keeping a separate dirty flag. A flag would have to be set and cleared in every place that touches the form. A user who types "2" and then deletes it would be left with a stale "dirty" that no longer matches reality. Comparing values avoids that: going back to the loaded values makes the form clean again.

For the visual state, `refreshSaveState` sets the alpha of `mToolbar.mTextRightTitle` to 1 when there are changes and to a dimmed constant otherwise. I keep the text clickable rather than disabling it, so a tap on an idle save still gets an answer ("没有需要保存的修改") instead of nothing. It is called from a TextWatcher on the nickname field, after the sex picker assigns `sex`, after the upload replaces `head_url`, after loading and after a successful save. It is also called once in `initView`, so the button starts dimmed before data arrives.

When `loadData` runs `setText`, the watcher fires once before the baseline is written and may briefly brighten the button. The explicit `refreshSaveState()` right after the baseline assignment corrects it, so the final state is right.

`saveInfo` gains a `finishOnSuccess` parameter. Both existing callers, the toolbar click and the post-upload save, pass false and behave as before apart from the new early return. The early return sits after the existing `inforMation == null` guard. If nothing differs, it shows the toast and sends nothing. Otherwise the values actually sent are captured in final locals (`sentName`, `sentSex`, `sentHeadUrl`). The request is asynchronous, and the user could keep typing while the loading dialog is up. The baseline must reflect what the server accepted, not whatever the field holds when the callback returns.

The upload path needs thought. After a successful upload, `head_url` becomes the new cloud URL, so the form differs from `savedHeadUrl` and the automatic `saveInfo(false)` goes through as before. If that save fails, the baseline still holds the old URL. The button stays bright, and the user can retry with 保存, which is better than today, where nothing signals that the avatar never reached the server. One case changes slightly: if the upload reported no usable URL and `head_url` is unchanged, the automatic save now shows the "nothing to save" toast instead of resending identical data. That is harmless.

The cached avatar set by `UserManager.changeUserHeaderImage` before the save is not touched here. A discard after a failed avatar save therefore leaves that cache as it is today.

For leaving, I override `onBackPressed`. With no changes it defers to `super.onBackPressed()`, so the base activity's behaviour is unchanged. With changes it hides the soft keyboard, for the same reason the sex picker does, and shows a platform `AlertDialog` with three choices. 保存 calls `saveInfo(true)`, and the screen finishes only when the server confirms. On an error the existing toast shows and the user stays with the edits intact. 不保存 calls `PersonalInformationActivity.super.onBackPressed()` so whatever the base class does on back still happens. 取消 just dismisses. I use the framework `AlertDialog` rather than a library dialog because it needs only the activity and adds no dependency.

The toolbar's navigation arrow probably routes through `onBackPressed` in the base activity. That still has to be checked, because if it calls `finish()` directly it will bypass the prompt.

The header comment gets a sentence about the baseline, the idle save state and the leave prompt. The comment at the end of the upload path gets a note on the retry behaviour. The other comments stay accurate. The loadData remark that saving stays disabled with null data is now true twice over, since both the guard and `hasUnsavedChanges` refuse.

Callers are unaffected. The screen is still opened by class name from the user tab, and the test only checks that this class is the one started. No public name changes, and the request parameters sent to the server are exactly as before.

A test should pin down several things. First, a freshly loaded profile reports no changes, and a save tap sends no request. Second, typing into the nickname and then restoring the original text reports no changes again. Third, picking the other sex marks the form changed. Fourth, a successful save moves the baseline so that a second tap is a no-op. Fifth, back with changes shows the dialog, while back without changes finishes immediately. Finally, the save choice finishes only after the request succeeds.

@@ -5,11 +5,17 @@
  * and inforMation. Picking an avatar goes through onPicked to uploadImageAndSave, which uploads
  * the image, replaces head_url and then calls saveInfo itself. saveInfo sends head_url, the name
  * field's current text, sex and the loaded mobile, and on success updates the cached user and
- * posts LogingUpDataEvent.
+ * posts LogingUpDataEvent. The values last loaded or saved are kept as a baseline: the save
+ * button is dimmed while the form matches it, a save with nothing changed only shows a toast, and
+ * leaving with unsaved changes asks whether to save, discard or stay.
  */
 package com.edu.biying.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -76,6 +82,17 @@
      * Picker labels; their order fixes the index-to-code mapping used in onOptionsSelect.
      */
     private ArrayList<String> sexlist = new ArrayList<>();
+    /**
+     * Baseline of the last loaded or successfully saved profile; the form counts as changed when
+     * the nickname field, sex or head_url differ from it.
+     */
+    private String savedName = "";
+    private int savedSex = 0;
+    private String savedHeadUrl = "";
+    /**
+     * Alpha of the toolbar save text while there is nothing to save.
+     */
+    private static final float SAVE_IDLE_ALPHA = 0.5f;
 
     @Override
     public void initView(View view) {
@@ -88,7 +105,7 @@
         mToolbar.mTextRightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveInfo();
+                saveInfo(false);
             }
         });
         head_iv = findViewById(R.id.user_head_iv);
@@ -96,6 +113,23 @@
         user_sex_tv = findViewById(R.id.user_sex_tv);
         user_phone_tv = findViewById(R.id.user_phone_tv);
         myaddress_rl = findViewById(R.id.user_myaddress_rl);
+        // Every change to the nickname re-evaluates whether there is something to save.
+        user_name_tv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        // Nothing is loaded yet, so the save text starts out idle.
+        refreshSaveState();
         RxViewUtil.setClick(myaddress_rl, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +174,7 @@
                         }else if (options1 == 1){
                             sex = 2;
                         }
+                        refreshSaveState();
                     }
                 }).build();
                 // Only the first level is filled; the null second and third levels make it a
@@ -211,8 +246,11 @@
                                 // only writes the nickname back into the cache.
                                 UserManager.changeUserHeaderImage(mContext, head_url);
                                 // Saving right after the upload also persists whatever name and
-                                // sex are currently on screen, not just the avatar.
-                                saveInfo();
+                                // sex are currently on screen, not just the avatar. If that save
+                                // fails, head_url still differs from the baseline, so the form
+                                // stays marked as changed and the user can retry with 保存.
+                                refreshSaveState();
+                                saveInfo(false);
                             }
                         });
                     }
@@ -269,6 +307,12 @@
                                     // inforMation and is what saveInfo sends.
                                     user_phone_tv.setText(HmUtil.hidlenMobile4Among(inforMation.getMobile()));
                                     user_sex_tv.setText(inforMation.getSexName());
+                                    // The loaded values, including the nickname text the field
+                                    // actually shows, become the baseline for unsaved changes.
+                                    savedName = user_name_tv.getText().toString();
+                                    savedSex = sex;
+                                    savedHeadUrl = head_url;
+                                    refreshSaveState();
                                 }
                             }
 
@@ -281,14 +325,28 @@
                         });
     }
 
-    private void saveInfo() {
+    /**
+     * Sends the current form. With finishOnSuccess the screen closes once the server confirms,
+     * which is how the leave dialog's save choice works.
+     */
+    private void saveInfo(final boolean finishOnSuccess) {
         // Nothing is saved until the profile has loaded: the request resends its mobile, avatar
         // and sex.
         if (inforMation == null) {
             return;
         }
+        // A form identical to the baseline sends nothing; the server already has these values.
+        if (!hasUnsavedChanges()) {
+            HmUtil.showToast("没有需要保存的修改");
+            return;
+        }
         // Read at save time, so unsaved typing is included; an empty field sends an empty name.
         username = user_name_tv.getText().toString();
+        // The exact values sent become the new baseline on success, even if the user keeps
+        // editing while the request is in flight.
+        final String sentName = username;
+        final int sentSex = sex;
+        final String sentHeadUrl = head_url;
         new ApiHelper.Builder()
                 .context(mContext)
                 .loadingType(LoadingType.DIALOG_LOADING)
@@ -308,6 +366,13 @@
                                 user.setNickName(username);
                                 UserManager.getInstance(mContext).login(mContext, user);
                                  HmUtil.sendEvent(new LogingUpDataEvent());
+                                savedName = sentName;
+                                savedSex = sentSex;
+                                savedHeadUrl = sentHeadUrl;
+                                refreshSaveState();
+                                if (finishOnSuccess) {
+                                    finish();
+                                }
                             }
 
                             @Override
@@ -318,4 +383,53 @@
                             }
                         });
     }
+
+    /**
+     * True once the profile has loaded and the nickname text, sex or head_url differs from the
+     * baseline; before loading there is nothing that could be saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (inforMation == null) {
+            return false;
+        }
+        return !TextUtils.equals(user_name_tv.getText().toString(), savedName)
+                || sex != savedSex
+                || !TextUtils.equals(head_url, savedHeadUrl);
+    }
+
+    /**
+     * Dims the toolbar save text while the form matches the baseline. It stays clickable, so a
+     * tap still explains that there is nothing to save.
+     */
+    private void refreshSaveState() {
+        mToolbar.mTextRightTitle.setAlpha(hasUnsavedChanges() ? 1f : SAVE_IDLE_ALPHA);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // The nickname EditText may still have focus; the keyboard would sit over the dialog.
+        KeyboardUtils.hideSoftInput(this);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes only after the server confirms; on an error the edits stay.
+                        saveInfo(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonalInformationActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
